Campaign senders can withdraw earlier pushes with a cancel_tag push, but that push is never shown. To swap an outdated message for a newer one they must send two pushes, and until both arrive the user sees either stale news or none. Let an ordinary push carry a replace_tag in its additional data: when it is shown, cached pushes with that tag leave the history and the resend cache, and their notifications are cancelled. A missing or empty replace_tag must change nothing, a repeated push must not replace anything, and cancel_tag pushes must work as they do today.

An incoming push currently falls into one of a few kinds. A cancel_tag push removes cached pushes with that tag, cancels their notifications and is reported. Any other push, unless it is only reported or is skipped as a duplicate, is displayed and stored, and has no way to touch what came before it. The two abilities never meet in one message, so a sender who wants a new message to take over from an old one has to send a cancellation and then a fresh push.

Two messages are a poor fit for that. They travel separately, so I can't assume they arrive together or in order. If the cancellation comes first, there is a stretch with nothing in the tray. If the new push comes first and carries the same tag, the cancellation that follows removes it along with the old one. Only the device handling a single push can make the swap reliably, which is why this belongs here and not in the sending side's habits.

The removal itself already exists inside the cancel_tag branch. It reads the history, builds a new array from entries whose tag differs, cancels the notification of each match by its stored notificationId, and writes the result back. Then it filters the resend cache by the same test without cancelling anything. A replacing push needs exactly this, so I move it into removeTagged, with the shared loop in withoutTag, and let both kinds of push call it. Copying the two loops into the display path would leave four near-identical loops that have to agree.

I considered letting a cancel_tag push be displayed when it has a title or body. That would alter what existing cancellations do, since one sent today with some text in it would suddenly appear on screens. A separate key is safer: only a sender who writes replace_tag gets the new behaviour. I also considered a plain boolean meaning "replace my own tag", but a string follows the shape of cancel_tag and lets a push retire one tag while carrying another, or none.

Position matters. The replacement goes after the check that skips already cached pushes, so a second delivery of the same push returns before it can remove anything. Without that order, a redelivered older message could wipe a newer one with the same tag, along with its own cached entry, and then be shown again, leaving the user with the stale one.

It also has to happen before displayNotification. The new push isn't in the history at that point, so it can't match its own replace_tag and erase itself. There is a second reason: if the new notification ends up with the same Android id as an older one, which is probably possible when they share a collapse id, cancelling by stored id after display would take down the notification just shown. Cancelling first avoids that in both cases.

Take a history with three entries tagged score, news and score, whose notification ids are 11, 12 and 13. A push arrives with replace_tag set to score. Under the present lines the key means nothing, so all three entries stay and the new one joins them. With the change, withoutTag keeps only the news entry, cancels 11 and 13, leaves 12 alone, and the history is written back with that single entry before the new push is displayed. If the push also carries the tag score, a later message can replace it in turn.

The resend cache needs the same care. Suppose the screen is off and an entry tagged score is waiting there. If only the history were cleaned, the old message would come back at the next screen-on, beside the one meant to supersede it. removeTagged filters both lists, and passes false for the second so that nothing is cancelled from there, as the present code does. The order stays too: history is read and written first, then the resend cache.

An empty value deserves a decision. For cancel_tag an empty string goes straight into the comparison, and I leave that as it is. For an ordinary push it would be a nasty accident: an entry without a tag probably reads back as an empty one, so an unfilled field in a template could clear every untagged message. I therefore act only when the string isn't empty. optString gives an empty string for a missing key, so that one test covers absence as well, and pushes without the key go through unchanged.

Failures follow what the surrounding code does. removeTagged declares JSONException, so in the cancel branch a bad stored list still lands in the existing catch. In the display path I catch it and print it, then carry on. The replacing push is real content, and losing it because old data can't be parsed would be worse than leaving a stale message around. A list whose parsing fails isn't written back, because the setter runs only once the filtered array is complete, although matches met earlier in the loop may already have been cancelled. That is true of the current loop as well.

If a push has both keys, I expect cancel_tag to win, because the display path is only for pushes that aren't cancellations. That seems the right precedence, as it keeps every existing cancellation intact. Two comments need to follow the behaviour: the summary at the top, which describes what an ordinary push does, and the remark beside displayNotification, which names only cancel_tag as a reason for keeping the returned id.

Tests should pin down the swap with the three-entry history above, checking that 11 and 13 are cancelled and that news survives in place. A second case should put a matching entry in the resend cache and expect it gone. Others should cover a repeated push id with replace_tag, where both lists stay untouched, an empty replace_tag with untagged entries present, and unreadable stored history, where the push must still be shown. A plain cancel_tag case over both lists would confirm that sharing the loop hasn't altered it.

@@ -2,8 +2,9 @@
  * Intercepts each incoming OneSignal push and picks how to handle it from its additional data. A
  * check_retention push is only reported. A cancel_tag push removes every cached push carrying that
  * tag from the history and the resend cache, cancels their notifications, and is reported. Any
- * other push may first unlock VIP, is skipped if its id is already in the history, and is
- * otherwise displayed, appended to the history, queued for resend while the screen is off, and
+ * other push may first unlock VIP and is skipped if its id is already in the history. If it has a
+ * replace_tag, the cached pushes carrying that tag are removed as for cancel_tag. It is then
+ * displayed, appended to the history, queued for resend while the screen is off, and
  * reported as displayed. Every path returns true, so the SDK shows nothing beyond the explicit
  * displayNotification call.
  */
@@ -61,32 +62,7 @@
 
         } else if (additionalData != null && additionalData.has("cancel_tag")) {
             try {
-                String tag = additionalData.optString("cancel_tag");
-                JSONArray cachedPushes = new JSONArray(AppSettings.getPushHistory(context));
-                JSONArray tmp = new JSONArray();
-                for (int i = 0; i < cachedPushes.length(); i++) {
-                    CachedPush pushItem = new CachedPush(context, cachedPushes.getJSONObject(i));
-                    // Entries with a matching tag are dropped and their Android notification is
-                    // cancelled by the stored id; all others are kept in order.
-                    if (!pushItem.tag.equals(tag)) {
-                        tmp.put(pushItem.json);
-                    } else {
-                        OneSignal.cancelNotification(pushItem.notificationId);
-                    }
-                }
-                AppSettings.setPushHistory(context, tmp.toString());
-
-                // The resend cache is filtered the same way without cancelling anything, so a
-                // cancelled push is not shown again at the next screen-on.
-                cachedPushes = new JSONArray(AppSettings.getPushResendCache(context));
-                tmp = new JSONArray();
-                for (int i = 0; i < cachedPushes.length(); i++) {
-                    CachedPush pushItem = new CachedPush(context, cachedPushes.getJSONObject(i));
-                    if (!pushItem.tag.equals(tag)) {
-                        tmp.put(pushItem.json);
-                    }
-                }
-                AppSettings.setPushResendCache(context, tmp.toString());
+                removeTagged(context, additionalData.optString("cancel_tag"));
                 EventBus.getDefault().a(PushCenterRefreshEvent.class);
                 EventBus.getDefault().c(new PushCenterRefreshEvent());
             } catch (JSONException e) {
@@ -136,6 +112,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A push with a replace_tag takes the place of the cached pushes carrying that tag. This
+            // runs before the display, so the new notification is never among those cancelled. An
+            // empty tag is ignored, and if parsing fails the push is still shown.
+            if (additionalData != null) {
+                String replaceTag = additionalData.optString("replace_tag");
+                if (!replaceTag.isEmpty()) {
+                    try {
+                        removeTagged(context, replaceTag);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
             // Sound and vibration start off. They are turned on only when the payload's push_sound
             // or push_vibration is true, so missing keys or no data keep them off.
             OneSignal.enableSound(false);
@@ -157,8 +147,8 @@
                 }
             };
 
-            // The returned Android notification id is stored below, so a later cancel_tag push can
-            // cancel this notification.
+            // The returned Android notification id is stored below, so a later cancel_tag or
+            // replace_tag push can cancel this notification.
             OSNotificationDisplayedResult displayedResult = displayNotification(overrideSettings);
             String uri = UiUtils.buildUri(additionalData);
             try {
@@ -227,6 +217,38 @@
     }
 
     /**
+     * Removes every cached push carrying the tag from the history and the resend cache, and cancels
+     * the notifications of those found in the history. A list that cannot be parsed is not written
+     * back.
+     */
+    private void removeTagged(Context context, String tag) throws JSONException {
+        JSONArray history = new JSONArray(AppSettings.getPushHistory(context));
+        AppSettings.setPushHistory(context, withoutTag(context, history, tag, true).toString());
+
+        // The resend cache is filtered the same way without cancelling anything, so a removed push
+        // is not shown again at the next screen-on.
+        JSONArray resendCache = new JSONArray(AppSettings.getPushResendCache(context));
+        AppSettings.setPushResendCache(context, withoutTag(context, resendCache, tag, false).toString());
+    }
+
+    /**
+     * Returns the entries whose tag differs from the given one, in their order. When cancel is true,
+     * the Android notification of each dropped entry is cancelled by its stored id.
+     */
+    private JSONArray withoutTag(Context context, JSONArray cachedPushes, String tag, boolean cancel) throws JSONException {
+        JSONArray tmp = new JSONArray();
+        for (int i = 0; i < cachedPushes.length(); i++) {
+            CachedPush pushItem = new CachedPush(context, cachedPushes.getJSONObject(i));
+            if (!pushItem.tag.equals(tag)) {
+                tmp.put(pushItem.json);
+            } else if (cancel) {
+                OneSignal.cancelNotification(pushItem.notificationId);
+            }
+        }
+        return tmp;
+    }
+
+    /**
      * Adds display to the given map, changing the caller's map, then posts the report request and
      * event log to the main looper. The calling thread returns without waiting for either.
      */
